Links with target _top that point at the application root are followed inside the application only when the root path is written with its closing slash. The same root without that slash, alone or directly followed by a fragment such as #tasks, is handed to the browser proxy like a foreign page, although it means the same place. Clicking such a link should navigate in-app, whether or not it carries the base URL. Paths that merely begin with the same letters must still go to the browser proxy, and links that work today must behave as before.

The click code decides between two routes for an anchor. If the platform Ctrl key is not the only modifier, the href is present and the target is _top, it strips the base URL, then strips the application path including its closing slash, and looks at what remains. A remainder that starts with # or is empty goes to the navigation controller. Everything else falls through to the browser proxy, as the comment above that check says.

The gap lies in the second stripping step. It only knows one spelling of the application path, the one that ends in a slash. People who write links by hand in rich text readily drop that slash, and to a reader the two spellings mean the same place. The present lines treat the short one as an unrelated path, so the user leaves the in-app route for no reason visible in the link.

Writing root for the application path without its slash, take root/#tasks with target _top. Today the slash form is stripped, #tasks remains, and the controller gets it after decoding. Now take root#tasks. The prefix test fails because the character after root is # and not a slash, so the whole string is left, it neither starts with # nor is empty, and the click goes on to the browser proxy. With the second spelling recognised, root is stripped, #tasks remains, and both links reach the controller with the same value. Likewise root alone now leaves an empty remainder, exactly what root/ already leaves today.

The simplest fix would be to shorten the prefix in the existing test to the form without a slash. That is wrong: root/#tasks would then leave /#tasks, which fails the check for a leading #, and links that work now would stop working. So the longer form has to be tried first and the shorter one only when the longer does not match. I also do not want to normalise the href by inserting a slash, since that means finding out where the path ends, and the check on the remainder already answers that.

That same check also protects against false matches. A sibling path such as root2#tasks does begin with root, so the short prefix is removed, but 2#tasks is left over, which is neither empty nor a fragment. It is therefore still not an in-app link. The same holds for a deeper page such as root/page, which leaves page. I need no separate boundary test, but a comment should say why the loose prefix match is safe, because it looks suspicious at first sight.

I move the decision into a small private method that takes the href and the base URL and returns the fragment, or null when the link leads elsewhere. There is a second reason beyond the extra case. The present code shortens the href variable in place and then has to read the attribute again before the browser route, with a comment to explain it. When the stripping works on its own variable, the href stays intact, and both the second read and its comment become unnecessary. An empty string must stay distinct from null here, because an empty remainder is a valid in-app destination.

The bare fragment case on the browser route builds its absolute form from the same path, so I let both places share one pair of constants. The result there is unchanged: #x without target _top still gets the application path with its slash in front. The Ctrl and target conditions stay as they are, so a Ctrl click on root#tasks still takes the browser route. I leave the base URL handling alone as well: it is removed once, if the href starts with it, before the application path is looked at. Whether a base URL may itself end in a slash is something I would check separately.

The method that follows links is public and static, and the click handlers of two other editors call it with the same three arguments. Its signature stays, and those editors gain the new spelling too. Since the rule about what counts as in-app now matters to more than this class, I describe it on that method, and I adjust the summary at the top of the file, which speaks only of an in-app fragment.

A test should pin down root, root/, root#tasks and root/#tasks, each with and without the base URL in front, and expect the controller to receive either an empty string or #tasks and the default action to be cancelled. It should also check that root2#tasks and root/page reach the browser proxy with their href unshortened, that root#tasks does so under Ctrl or without target _top, and that a plain #tasks with target _top still goes to the controller.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the rich text editor. It fires the page preview event, passes the click to the
  * context actions manager, and then follows a link if a left click landed inside an anchor. Links
- * with target _top that resolve to an in-app fragment go through the navigation controller. Every
+ * with target _top that resolve to the application root or to a fragment of it go through the
+ * navigation controller; the root may be written with or without its trailing slash. Every
  * other link with a non-blank href is opened through the browser proxy. In both cases the
  * browser's own navigation is cancelled.
  */
@@ -25,6 +26,10 @@
 
 public class RteClickHandler extends RteEventHandler {
 
+    // Path of the application on the server. Links may write it with or without the slash.
+    private static final String APP_ROOT = "/cydevia";
+    private static final String APP_ROOT_WITH_SLASH = APP_ROOT + "/";
+
     public RteClickHandler(@NotNull final RichTextEditor editor) {
         super(editor);
     }
@@ -36,6 +41,11 @@
         handleClickOnLinks(event.getBasicEvent(), event.getTarget(), event.getEventContext().getUiContext());
     }
 
+    /**
+     * Follows the link around the target, if there is one. A link with target _top to the
+     * application root, or to a fragment of it, is followed in-app unless only the platform Ctrl
+     * key is held. Any other link with a non-blank href is opened through the browser proxy.
+     */
     public static void handleClickOnLinks(@NotNull final SharedEvent event, @Nullable final HtmlNode target, @NotNull final UiContext context) {
         // Only left clicks whose target has an a element as ancestor are treated as link clicks;
         // anything else is left untouched.
@@ -43,34 +53,21 @@
             final HtmlNode anchor = target.findAncestor(new HtmlNodeSelectorTag(HtmlTag.a));
             if (anchor != null) {
                 String href = anchor.getAttribute().href();
-                // In-app path, taken only without the platform Ctrl key and with target _top: the
-                // base URL and then the /cydevia/ prefix are stripped, so for example
-                // /cydevia/#tasks becomes #tasks, which is decoded and handed to the navigation
-                // controller.
+                // In-app path, taken only without the platform Ctrl key and with target _top. Any
+                // link that does not lead to the application root or to a fragment of it falls
+                // through to the browser proxy below.
                 if (!event.metaKeys().isPlatformCtrlOnly() && href != null && "_top".equals(anchor.getAttribute().target())) {
-                    if (href.startsWith(context.baseUrl())) {
-                        href = href.substring(context.baseUrl().length());
-                    }
-                    if (href.startsWith("/cydevia/")) {
-                        href = href.substring("/cydevia/".length());
-                    }
-                    // Only a fragment or an empty remainder counts as in-app; any other path falls
-                    // through to the browser proxy below.
-                    if (href.startsWith("#") || href.isEmpty()) {
-                        NavigationControler.getInstance().navigate(new URLPartEncoderClient().decodeURLPart(href));
+                    final String fragment = toInAppFragment(href, context.baseUrl());
+                    if (fragment != null) {
+                        NavigationControler.getInstance().navigate(new URLPartEncoderClient().decodeURLPart(fragment));
                         event.preventDefault();
                         return;
                     }
                 }
-                // The attribute is read again because href may have been shortened by the
-                // stripping above.
-                href = anchor.getAttribute().href();
-                // A bare fragment is made absolute under /cydevia/ before it reaches the browser
-                // proxy.
+                // A bare fragment is made absolute under the application root before it reaches the
+                // browser proxy.
                 if (href != null && href.startsWith("#")) {
-                    // A bare fragment is made absolute under "/cydevia/", for example "#x"
-                    // becomes "/cydevia/#x".
-                    href = new StringBuilder("/cydevia/").append(href).toString();
+                    href = APP_ROOT_WITH_SLASH + href;
                 }
                 // An anchor with no href, or only whitespace, is left to the browser's default
                 // handling.
@@ -84,5 +81,20 @@
         }
     }
 
-
+    /**
+     * Returns the still encoded fragment, including its #, that an in-app link leads to, or an
+     * empty string for the application root itself. Returns null if the link leads elsewhere.
+     */
+    @Nullable
+    private static String toInAppFragment(@NotNull final String href, @NotNull final String baseUrl) {
+        String rest = href.startsWith(baseUrl) ? href.substring(baseUrl.length()) : href;
+        if (rest.startsWith(APP_ROOT_WITH_SLASH)) {
+            rest = rest.substring(APP_ROOT_WITH_SLASH.length());
+        } else if (rest.startsWith(APP_ROOT)) {
+            // This also matches longer names that only begin like the root, but their remaining
+            // characters make them fail the check below.
+            rest = rest.substring(APP_ROOT.length());
+        }
+        return rest.startsWith("#") || rest.isEmpty() ? rest : null;
+    }
 }
